In the volume repository, the steps that create a node's first entry are written out in full in each of the five node update methods. Only the setting being assigned differs between them. Any change to how a new node entry is built, stored or announced therefore has to be made five times, and a missed copy would make one setting behave differently from the rest. Please have the creation of a node entry defined in one place. Callers should notice nothing: the same entries, the same notifications and the same order as today.

When updateNodeBass, updateNodeGain, updateNodeRepeatRemoteSignal, updateNodeTreble or updateNodeVolume finds no entry for its nodeId, it runs the same short sequence. It constructs a Volume.NodeVolume from the nodeId, assigns one property, stores the object in valueMap and calls notifyAdded. The five copies differ only in the assigned property. The rule that the other settings keep the constructor's values applies to all five, yet only the bass method has a comment saying so.

The sequence carries an ordering that matters. The property is assigned before the object goes into valueMap, and notifyAdded comes after both, so whoever receives the notification gets an object that already has the requested setting. With five copies, nothing stops a later change from breaking that order in one of them. I want the order written once, with the comment about constructor values beside it.

I add a private function, addNodeVolume, which takes the nodeId and a lambda that receives the new NodeVolume. It constructs the object, runs the lambda, stores the object and calls notifyAdded. Each method's missing-entry branch becomes a single call such as addNodeVolume(nodeId) { it.gain = gain }. The lambda parameter is typed as Volume.NodeVolume, because that is the type on which the present branches assign these properties.

I considered going further and pulling the comparison with the existing value into a shared function as well. That would need a second lambda, or a property reference, to read the current setting, because each method compares a different property before it chooses notifyNone. The result would be a more abstract function whose call sites are harder to read than value.gain == gain. The creation branch needs only one varying assignment, so it is the part that can be shared without hiding anything. Source entries stay out of it too: they share the map, but the new function builds a NodeVolume and is meant for node settings only.

Take updateNodeGain("n1", 4) with no entry for "n1". Today the branch builds a NodeVolume for "n1", sets its gain to 4, puts it in valueMap under "n1" and calls notifyAdded("n1", newValue). With the new function the lambda sets gain to 4 on the fresh object, and then the same store and the same notifyAdded call follow. If the same call is made again, value is no longer null and value.gain equals 4, so notifyNone runs as it does now. The repeat flag works the same way: a first call with repeat set to false still creates and announces an entry, because the missing-entry check comes before any comparison of values.

Locking needs some care. The header comment says that the inherited mutex is taken for each call, and addNodeVolume must not take it again, since a coroutine Mutex is not reentrant and a nested withLock without an owner would suspend forever. The function therefore relies on its caller holding valueMutex, and its comment says so. The header currently says that each method takes the mutex and logs its call, which would be untrue of the new function, so I reword that sentence to speak of each update call.

I declare addNodeVolume as suspend because notifyAdded may itself be a suspending function; that is probably so, but I have not confirmed it in the base class. The update methods are already suspending, so the modifier costs nothing at the call sites. The lambda is an ordinary one, since it only assigns a property. The public signatures do not change, so MessageController keeps calling the update methods with the arguments it passes now.

A test should pin down the missing-entry case for each of the five settings. Starting from an empty repository, one call should produce exactly one added notification, carrying a NodeVolume with the requested setting and with the constructor's values elsewhere. It should then repeat the call with the same argument and expect the no-change notification. Checking every setting matters most here, because the likeliest slip in this refactoring is a lambda that assigns the wrong property.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-key volume settings in the map inherited from AbstractNodeRepository and reports each
- * write as an add, an update or a no-op. Each method takes the inherited mutex and logs its call.
+ * write as an add, an update or a no-op. Each update call takes the inherited mutex and is logged.
  * It then looks up the key and does one of three things: creates a new entry, leaves an equal
  * value alone, or changes the stored object in place. Node settings (bass, gain, treble, volume
  * and the remote-signal repeat flag) are held in Volume.NodeVolume entries. updateSourceVolume
@@ -39,15 +39,7 @@
 
             val value = valueMap[nodeId]
             if (value == null) {
-                // Only bass is set from the argument; the other settings keep whatever
-                // NodeVolume's constructor assigns.
-                val newValue = Volume.NodeVolume(
-                    nodeId = nodeId
-                )
-                newValue.bass = bass
-
-                valueMap[nodeId] = newValue
-                notifyAdded(nodeId, newValue)
+                addNodeVolume(nodeId) { it.bass = bass }
             } else {
                 if (value.bass == bass) {
                     // An unchanged value still reaches notifyNone rather than returning silently.
@@ -76,13 +68,7 @@
 
             val value = valueMap[nodeId]
             if (value == null) {
-                val newValue = Volume.NodeVolume(
-                    nodeId = nodeId
-                )
-                newValue.gain = gain
-
-                valueMap[nodeId] = newValue
-                notifyAdded(nodeId, newValue)
+                addNodeVolume(nodeId) { it.gain = gain }
             } else {
                 if (value.gain == gain) {
                     notifyNone(nodeId, value)
@@ -108,13 +94,7 @@
 
             val value = valueMap[nodeId]
             if (value == null) {
-                val newValue = Volume.NodeVolume(
-                    nodeId = nodeId
-                )
-                newValue.repeatRemoteSignal = repeat
-
-                valueMap[nodeId] = newValue
-                notifyAdded(nodeId, newValue)
+                addNodeVolume(nodeId) { it.repeatRemoteSignal = repeat }
             } else {
                 if (value.repeatRemoteSignal == repeat) {
                     notifyNone(nodeId, value)
@@ -140,13 +120,7 @@
 
             val value = valueMap[nodeId]
             if (value == null) {
-                val newValue = Volume.NodeVolume(
-                    nodeId = nodeId
-                )
-                newValue.treble = treble
-
-                valueMap[nodeId] = newValue
-                notifyAdded(nodeId, newValue)
+                addNodeVolume(nodeId) { it.treble = treble }
             } else {
                 if (value.treble == treble) {
                     notifyNone(nodeId, value)
@@ -172,13 +146,7 @@
 
             val value = valueMap[nodeId]
             if (value == null) {
-                val newValue = Volume.NodeVolume(
-                    nodeId = nodeId
-                )
-                newValue.volume = volume
-
-                valueMap[nodeId] = newValue
-                notifyAdded(nodeId, newValue)
+                addNodeVolume(nodeId) { it.volume = volume }
             } else {
                 if (value.volume == volume) {
                     notifyNone(nodeId, value)
@@ -190,6 +158,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a node entry. Only the setting assigned in change comes from the caller; the others
+     * keep whatever NodeVolume's constructor assigns. The caller must already hold valueMutex.
+     */
+    private suspend fun addNodeVolume(nodeId: String, change: (Volume.NodeVolume) -> Unit) {
+        val newValue = Volume.NodeVolume(nodeId = nodeId)
+        change(newValue)
+
+        valueMap[nodeId] = newValue
+        notifyAdded(nodeId, newValue)
     }
 
     /**
